The download screen tests only prove that the first subtitle row queues a download, so a bug where every subtitle tap queued the English file would pass. They also never check that "Pt-BR" stays one row, or that an empty "Subtitle" extra leaves the screen with no subtitle items. The tests should pin these down too.

In the first test, the subtitle part taps position 0 and checks that request 1 carries the English .srt link. The Indonesian row is only checked as a label in the sorted rows list. Nothing shows that its tap queues its own link. An adapter that always queued the first subtitle, or the first stored link, would still pass. So after the English tap I tap position 1 and expect a third request, at index 2, whose URI is the Indonesian .srt link taken unchanged from the extra. Index 2 follows from the earlier two requests: the 1080p file, then the English subtitle. I read position 1 as Indonesian from the existing note that position 0 is English. The database rows from the second test also come back in extra order. So the subtitle rows probably keep extra order, but that still has to hold when the test runs.

In the second test, the "C" start only checks key and value of row 0. If the split broke "Pt-BR-https://s.example/pt-br/c.srt" at a hyphen and still stored a first row, the count could be above one. With the key check alone, some of those splits would slip through. I add a count of 1 before those checks, so the whole extra must become exactly one row.

The "D" start checks only that the database count drops to 0. The activity's own list is never looked at, although the earlier "B" start checks both the stored rows and second.subtitleItems. I keep the "D" activity with get(), as the "B" start does, and expect subtitleItems to be empty. Then a stale in-memory list from splitting "" into a single blank entry would fail the test, even when nothing is stored. For example, with "Subtitle" set to "", the present lines only see getCount() return 0. The sharpened lines also need subtitleItems.size() to be 0.

All earlier assertions stay in place and keep their order. The comment about hyphens and empty extras gains the note that the empty case also lists nothing. Nothing used by the other test, such as ironHarbor, EMBED or SUBTITLE, is touched.

@@ -142,6 +142,12 @@
         subtitles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         assertEquals(2, downloads.getRequestCount());
         assertEquals("https://subs.example/gtsub21/ironharbor/english.srt", shadowOf(downloads.getRequest(1)).getUri().toString());
+
+        // Position 1 is Indonesian. Its tap adds a third request for its own .srt link, so each
+        // subtitle row queues the link of its own entry rather than the first one.
+        subtitles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals("https://subs.example/gtsub21/ironharbor/indonesian.srt", shadowOf(downloads.getRequest(2)).getUri().toString());
     }
 
     /** "Subtitle" splits on "~" into rows, each on "-" into title and link; a new title's rows replace the last one's. */
@@ -167,16 +173,19 @@
         assertEquals("https://s.example/e.srt", tags.get(1).value);
         assertEquals(2, second.subtitleItems.size());
 
-        // hyphens stay in titles and links; an empty extra stores no row
+        // hyphens stay in titles and links; an empty extra stores no row and lists none
         Screens.start(DownloadActivity.class, new Intent().putExtra("Title", "C").putExtra("Embed", "none")
                 .putExtra("Subtitle", "Pt-BR-https://s.example/pt-br/c.srt"));
         // Splitting keeps "Pt-BR" whole as the title and keeps the hyphens inside the link, so the
-        // split is not made at the first hyphen.
+        // split is not made at the first hyphen, and the single entry stays a single row.
+        assertEquals(1, database.getCount());
         assertEquals("Pt-BR", database.getSubtitles().get(0).key);
         assertEquals("https://s.example/pt-br/c.srt", database.getSubtitles().get(0).value);
         // An empty "Subtitle" extra stores nothing and also clears the row left by the "C" start,
-        // which brings the count to 0.
-        Screens.start(DownloadActivity.class, new Intent().putExtra("Title", "D").putExtra("Embed", "none").putExtra("Subtitle", ""));
+        // which brings the count to 0. The activity itself holds no subtitle items either.
+        DownloadActivity fourth = Screens.start(DownloadActivity.class, new Intent().putExtra("Title", "D")
+                .putExtra("Embed", "none").putExtra("Subtitle", "")).get();
         assertEquals(0, database.getCount());
+        assertEquals(0, fourth.subtitleItems.size());
     }
 }
